On the membership card list, the highlight a tap puts on a card does not last. The tap handler changes the card's background, but the next time that row is bound (after scrolling it off screen and back, or after any refresh) it returns to the normal cell background, so the user's choice silently disappears. The list should treat the last tapped card as the selected one. Its highlight should survive rebinding, a newly tapped card should return the previous one to normal, and the screen should be able to ask which card is selected and to clear the selection.

Today onBindViewHolder calls holder.vip_item_bg.setBackground with the vip_cell_normal drawable, without any condition, just before setting the click listener. The click handler passes holder.vip_item_bg and the bound position to the OnItemClickListener, and the comment there says this lets the caller change the tapped card's background directly. The header comment already admits the catch: whatever the listener puts on vip_item_bg lasts only until the row is rebound. RecyclerView rebinds rows all the time. It does so on scroll, on any notify call, and on layout changes. So the selection look the activity gives a card is fragile, and the adapter keeps no memory of which card was chosen.

The root of the problem is that selection is state, and nobody owns it. The activity owns the view at tap time, but it cannot rebind. The adapter owns binding, but it does not know about the selection. The fix is for the adapter to remember the selected position, plus enough to redraw it, so binding can reproduce it.

One obvious design is for the adapter to draw a dedicated "selected" drawable itself. That needs a resource that the adapter does not reference today, and it would take the choice of highlight away from the listener, which is the part the current API clearly hands to the caller. I would rather keep the listener contract as it is. The listener still receives vip_item_bg and still decides what the tapped card looks like. Once the listener returns, the adapter captures vip_item_bg.getBackground() and keeps it with the selected position. This way the VipActivity listener, which is the one known caller built through setOnItemClickListener, keeps compiling and keeps controlling the look. The only difference is that its work now persists.

On bind, if position equals selectedPosition and a background was captured, the row gets that background. Otherwise it gets vip_cell_normal exactly as today. I do not put the captured Drawable instance straight onto the new view. Drawables keep state and a callback tied to one view, and the old holder may still hold the same instance. So I take getConstantState() and call newDrawable(), and I fall back to the instance itself only when there is no constant state. That takes one new import, android.graphics.drawable.Drawable.

In the click handler, I read the previous selection first and then set selectedPosition to the tapped position. I do this before the listener runs, so that a listener which calls notifyItemChanged or notifyDataSetChanged sees consistent state. Those notifications rebind on the next layout pass, after the handler returns, and by then selectedBackground has been captured. When the previous selection is a real position and differs from the tapped one, I call notifyItemChanged(previous), so the old row rebinds to the normal drawable. Tapping the same card again keeps it selected and simply re-captures its background. This means a listener that toggles the look back and forth is still respected.

This gives single selection, which is a visible change. Before, a card the listener highlighted stayed highlighted on screen, even after another card was tapped, until it happened to be rebound. Now it returns to normal right away. For a screen where the user picks one membership plan, this is almost certainly what is intended. The listener probably resets the other rows by hand today, or does not bother, and either way the outcome now matches.

Selection is recorded even when no listener is set. In that case the captured background is just vip_cell_normal, so the selected row looks the same as the others and nothing visible changes. The position passed to the listener stays the final position captured at bind time, as it is now. I am deliberately not switching to getAdapterPosition, so the value the activity receives does not change.

Two small public methods round this out, so the screen can act on the choice. getSelectedPosition returns the remembered position, or RecyclerView.NO_POSITION when nothing is selected. clearSelection resets both fields and rebinds the old row, so the card goes back to normal. There is no setter that selects a position from outside. Without a background chosen by the listener, the adapter would have nothing to draw, and making one up would take the look away from the caller again.

There are some limits worth stating. If the list behind wordList shrinks or is reordered, selectedPosition is not adjusted. A stale index can then point at a different card, or past the end. During bind it is only compared, never used to index, so nothing crashes. Still, callers that replace the list should probably call clearSelection. Also, the background is captured right after the listener returns. A listener that changes the background later, for example after a dialog, would not be captured until the next tap on that card.

Take an example with three cards. The user taps card 0 and the listener gives it a highlighted drawable. Then they scroll so that card 0 is recycled, and scroll back. Under the present code, onBindViewHolder for position 0 sets vip_cell_normal, and the highlight is gone. Under the new code, position 0 equals selectedPosition and selectedBackground is the highlight, so the row is rebuilt with a fresh copy of it. Next the user taps card 2. Today, card 0 keeps the highlight unless the listener clears it, and card 2 gets the highlight from the listener. With the change, selectedPosition becomes 2, card 2's new background is captured, and notifyItemChanged(0) redraws card 0 with vip_cell_normal. At that point getSelectedPosition returns 2.

A test should pin down several things. After a tap on a given position, getSelectedPosition returns that position. Rebinding the selected position gives it a background created from the captured one, not vip_cell_normal. Tapping a second position triggers a change notification for the first. Tapping the same position twice sends no extra notification. clearSelection makes getSelectedPosition return NO_POSITION and rebinds the previously selected row. Finally, the header comment has to change, because it currently states that the listener's background lasts only until a rebind, which will no longer be true.

@@ -2,14 +2,17 @@
  * Lists VipModel membership cards with name, description and a price label, and forwards taps with
  * the row's background layout and position to an OnItemClickListener. The price label depends on
  * the shared isVip value rather than on the card: when it equals 1 every row reads as purchased in
- * blue, otherwise each row shows its own price with a yen sign in red. Each bind resets the
- * background to the normal cell drawable, so a background the listener applies to vip_item_bg
- * lasts only until that row is rebound.
+ * blue, otherwise each row shows its own price with a yen sign in red. The adapter remembers the
+ * last tapped row as the selected one: the background the listener applies to vip_item_bg is
+ * captured after the listener returns and reapplied whenever that row is rebound, while every
+ * other row is drawn with the normal cell drawable. Tapping another row returns the previously
+ * selected row to normal, and clearSelection returns all rows to normal.
  */
 package com.ixlevia.vocabulary.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.ViewHolder> {
 
     private List<VipModel> wordList;
+
+    // Last tapped row and the background the listener gave it
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private Drawable selectedBackground;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout vip_item_bg;
@@ -75,15 +82,27 @@
         Public.setTextFont_zh(holder.detail,context);
         Public.setTextFont_en(holder.priceLab,context);
         //背景
-        holder.vip_item_bg.setBackground(context.getResources().getDrawable(R.drawable.vip_cell_normal));
+        if (position == selectedPosition && selectedBackground != null) {
+            // Selected card: restore the background the listener applied
+            Drawable.ConstantState state = selectedBackground.getConstantState();
+            holder.vip_item_bg.setBackground(state != null ? state.newDrawable() : selectedBackground);
+        } else {
+            holder.vip_item_bg.setBackground(context.getResources().getDrawable(R.drawable.vip_cell_normal));
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
                 if (listener != null) {
                     // Passing vip_item_bg lets the caller change the tapped card's background
-                    // directly.
+                    // directly; the adapter keeps that background for the selected row.
                     listener.onClick(holder.vip_item_bg, position);
+                }
+                selectedBackground = holder.vip_item_bg.getBackground();
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
                 }
             }
         });
@@ -100,4 +119,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedBackground = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
 }
